The notepad tests repeat the same multi-line steps in several places, which makes each test harder to read as a sequence of user actions. Every festival fixture is built and inserted through the repository in one long line. Picking a date in the festival editor takes five lines each time it is done. Closing and forgetting the database before a second screen reads the stored rows is also written out twice. Each of these steps should be written once and read as a single action, with every test keeping exactly the checks it has today.

The festival tests are the noisiest part of this class. Each one seeds its fixtures by calling FestivalRepository.getInstance().insert(festival(name, type, date)). The festival helper only builds the entity, so every call site has to reach for the repository singleton itself. There are seven such calls, spread over two tests. The insert part is the same each time; only the name, type and date change.

The date picker follows the same pattern. Both editor tests click editor.dateLayout and cast ShadowDialog.getLatestDialog() to a DatePickerDialog. They then call updateDate, click BUTTON_POSITIVE, and drain the main looper. The only differences are the year, month and day. The two copies hide the point of each test, which is the date being picked and what happens to it afterwards, behind dialog plumbing.

The third repeated step closes and nulls the database. todoCreatedInTheEditorIsListedAfterARestart and notesAreListedNewestFirstAndKeptAndAnEmptyTitleIsRefused both write NotepadDatabase.instance.close() followed by NotepadDatabase.instance = null. They do this so the next screen opens the database again and has to read back what was persisted. The intent is one step, "restart the storage", but it is spelled out as two lines of static field handling in the middle of a test.

I'll fold each of these into a private static helper next to the existing ones. The entity builder becomes saveFestival(name, type, date). It builds the FestivalEntity with the same three setters and inserts it through FestivalRepository.getInstance(). Nothing else in the class uses the built entity on its own, so a helper that only builds is not worth keeping alongside it. pickDate(editor, year, month, day) takes the UserFestivalCreateActivity and runs the click, updateDate, confirm and looper drain in the same order the tests use today. dropDatabase() closes the instance and nulls it.

I considered having saveFestival return the entity, in case a later test wants to look at its fields. No test does that today, and the tests that check stored festivals read them back through FestivalRepository.getAllFestivals, getBirthdays or getCountdowns. A void helper matches how the fixtures are actually used. Likewise, pickDate could return the dialog. Both callers check the effect on the editor, through editor.dateText or the saved countdown, rather than the dialog itself, so returning nothing keeps the call to one line.

The looper drain belongs inside pickDate, not at each call site. In festivalCreatedFromItsTabIsSavedWithThePickedDate, the drain is what makes editor.dateText hold the picked date before the assertion reads it. In festivalTypeChangeKeepsThePickedDate, it runs before typeGroup.check, so the date is in place before the type changes and the save follows. Both tests need the drain right after the confirm click. Putting it in the helper keeps that ordering in both, and a future caller cannot forget it.

dropDatabase deliberately has no null check. Both tests call it only after a screen has used the database, so NotepadDatabase.instance is set by then. If that ever stops being true, a NullPointerException there is the right failure: the test would no longer be testing a restart. The teardown in closeDatabase is different. It runs after every test, including ones that never touch the database, so it keeps its own guarded form rather than calling the new helper.

Take the countdown fixture in the festival list test. Today it is FestivalRepository.getInstance().insert(festival("考试", FestivalEntity.TYPE_COUNTDOWN, now + 5 * DAY)). It becomes saveFestival("考试", FestivalEntity.TYPE_COUNTDOWN, now + 5 * DAY). Both build an entity named "考试" with the countdown type and a date five days, 432,000,000 milliseconds, after now, and insert it through the same repository instance. The birthday, memory and countdown inserts keep their order. So the "全部" tab's expected order "考试", "妈妈生日", "结婚纪念日" and the per-tab name lists still describe the same data.

In the day-counting test, the four inserts are interleaved with the Calendar set-up for the wedding date. I'll change only the insert calls there and leave the Calendar arithmetic and its comments untouched. The birthday is still stored at birthday.getTimeInMillis() and the wedding at wedding.getTimeInMillis(). The countdowns are still stored at noon plus five days and noon minus three days. The expected "5天", "已过3天", "今天" and daysToBirthday values are computed as before.

For the picker, take pickDate(editor, 1960, Calendar.MAY, 4). It clicks dateLayout, finds the latest dialog, sets 1960, month 4 counted from zero and day 4, confirms, and idles the looper. That is exactly what the five lines did. The following assertion still expects "1960年05月04日" in editor.dateText and later in the row's tv_festival_date. pickDate(editor, 2027, Calendar.FEBRUARY, 5) likewise leaves the 5th of February 2027 as the saved countdown's date, which formats as "2027-02-05". The explanatory comments about months counting from zero stay at the call sites, because that is where the month constant is chosen.

The imports for DatePickerDialog, DialogInterface and ShadowDialog are still needed, because the helper uses them, so the import block does not change. The static import of shadowOf and the Looper import are also still used by startNext and the empty-title test.

The restart sites keep their comments. In the to-do test, "a fresh screen reads the same database" now sits above a single dropDatabase() call. In the notes test, the comment above notes.finish() still says the database is closed and nulled, and the helper's own doc says the same. The file's header note already describes tests that close and null the database mid-way so a second screen reads back what was persisted, and it stays accurate.

No assertion changes in any test, and no waitFor condition is loosened. The fixtures, the dialog interactions and the restarts produce the same state at the same points, so each test still pins down what it pinned before. That includes the newest-first note order, the per-tab festival filtering, the day counts, and the saved picked dates for both the birthday and the countdown editors. If any helper drifted from the inline steps it replaces, such as a missing looper drain or a wrong repository, the existing assertions on dateText, the tab row names and the reopened lists would catch it.

@@ -129,12 +129,34 @@
     return NotepadDatabase.getInstance().todoDao().findAll();
   }
 
-  private static FestivalEntity festival(String name, int type, long date) {
+  /** Builds a festival and inserts it through the repository, as the editor's save would. */
+  private static void saveFestival(String name, int type, long date) {
     FestivalEntity entity = new FestivalEntity();
     entity.setFestivalName(name);
     entity.setFestivalType(type);
     entity.setFestivalDate(date);
-    return entity;
+    FestivalRepository.getInstance().insert(entity);
+  }
+
+  /**
+   * Opens the editor's date picker, sets the given day and confirms it. Calendar months count from
+   * zero. The looper is drained afterwards so the editor has taken the date before it is read.
+   */
+  private static void pickDate(UserFestivalCreateActivity editor, int year, int month, int day) {
+    editor.dateLayout.performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(year, month, day);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Closes the database and nulls its instance, so the next screen opens it again and has to read
+   * back what was persisted. Only called once a screen has opened the database.
+   */
+  private static void dropDatabase() {
+    NotepadDatabase.instance.close();
+    NotepadDatabase.instance = null;
   }
 
   private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -199,8 +221,7 @@
     waitFor(() -> list.todoAdapter.getItemCount() == 1);
 
     // a fresh screen reads the same database
-    NotepadDatabase.instance.close();
-    NotepadDatabase.instance = null;
+    dropDatabase();
     ToDoListActivity again = open("/notepad/toDoList", ToDoListActivity.class).get();
     waitFor(() -> again.todoAdapter.getItemCount() == 1);
     View row = row(again.todoRecyclerView, 0).itemView;
@@ -260,9 +281,9 @@
     // Dates are placed relative to now: a birthday 30 days back, a memory 400 days back and a
     // countdown 5 days ahead.
     long now = System.currentTimeMillis();
-    FestivalRepository.getInstance().insert(festival("妈妈生日", FestivalEntity.TYPE_BIRTHDAY, now - 30 * DAY));
-    FestivalRepository.getInstance().insert(festival("结婚纪念日", FestivalEntity.TYPE_MEMORY, now - 400 * DAY));
-    FestivalRepository.getInstance().insert(festival("考试", FestivalEntity.TYPE_COUNTDOWN, now + 5 * DAY));
+    saveFestival("妈妈生日", FestivalEntity.TYPE_BIRTHDAY, now - 30 * DAY);
+    saveFestival("结婚纪念日", FestivalEntity.TYPE_MEMORY, now - 400 * DAY);
+    saveFestival("考试", FestivalEntity.TYPE_COUNTDOWN, now + 5 * DAY);
     UserFestivalListActivity list = open("/notepad/festivalList", UserFestivalListActivity.class).get();
     assertEquals(4, list.tabLayout.getTabCount());
     String[] titles = {"全部", "生日", "纪念日", "倒数日"};
@@ -314,13 +335,13 @@
     nextYear.add(Calendar.DAY_OF_MONTH, -1);
     nextYear.add(Calendar.YEAR, 1);
     long daysToBirthday = Math.round((nextYear.getTimeInMillis() - noon) / (double) DAY);
-    FestivalRepository.getInstance().insert(festival("生日", FestivalEntity.TYPE_BIRTHDAY, birthday.getTimeInMillis()));
+    saveFestival("生日", FestivalEntity.TYPE_BIRTHDAY, birthday.getTimeInMillis());
     Calendar wedding = (Calendar) today.clone();
     // Exactly three years back, so the anniversary falls today and the row shows "今天".
     wedding.add(Calendar.YEAR, -3);
-    FestivalRepository.getInstance().insert(festival("婚礼", FestivalEntity.TYPE_MEMORY, wedding.getTimeInMillis()));
-    FestivalRepository.getInstance().insert(festival("放假", FestivalEntity.TYPE_COUNTDOWN, noon + 5 * DAY));
-    FestivalRepository.getInstance().insert(festival("开学", FestivalEntity.TYPE_COUNTDOWN, noon - 3 * DAY));
+    saveFestival("婚礼", FestivalEntity.TYPE_MEMORY, wedding.getTimeInMillis());
+    saveFestival("放假", FestivalEntity.TYPE_COUNTDOWN, noon + 5 * DAY);
+    saveFestival("开学", FestivalEntity.TYPE_COUNTDOWN, noon - 3 * DAY);
 
     UserFestivalListActivity list = open("/notepad/festivalList", UserFestivalListActivity.class).get();
     UserFestivalFragment all = list.getCurrentFragment();
@@ -355,12 +376,8 @@
     assertEquals("请输入寿星名字", editor.nameEdit.getHint().toString());
 
     editor.nameEdit.setText("爸爸");
-    editor.dateLayout.performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // Calendar months count from zero, so MAY is the fifth month, shown as "05".
-    picker.updateDate(1960, Calendar.MAY, 4);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pickDate(editor, 1960, Calendar.MAY, 4);
     assertEquals("1960年05月04日", editor.dateText.getText().toString());
     editor.titleBar.getMTvRight().performClick();
     assertTrue(editor.isFinishing());
@@ -413,8 +430,7 @@
     // the notes from storage.
     notes.finish();
 
-    NotepadDatabase.instance.close();
-    NotepadDatabase.instance = null;
+    dropDatabase();
     NotepadListActivity again = open("/notepad/notepadList", NotepadListActivity.class).get();
     waitFor(() -> again.notesAdapter.getItemCount() == 2);
     // Newest first: "周二", saved last, is at position 0, and the "周一" note's description is at
@@ -427,12 +443,8 @@
   public void festivalTypeChangeKeepsThePickedDate() {
     UserFestivalCreateActivity editor = open("/notepad/festivalCreate", UserFestivalCreateActivity.class).get();
     editor.nameEdit.setText("春节回家");
-    editor.dateLayout.performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // FEBRUARY is month 1 counted from zero, so the date saved is the 5th of February 2027.
-    picker.updateDate(2027, Calendar.FEBRUARY, 5);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    pickDate(editor, 2027, Calendar.FEBRUARY, 5);
     // The type is changed only after the date is picked; the hint follows the new type.
     editor.typeGroup.check(R.id.rb_countdown);
     assertEquals("请输入倒数日名字", editor.nameEdit.getHint().toString());
